The "more settings" contact screen crashes on input it should simply reject. Typing an empty or non-numeric value, or one too large, into the common-group dialog closes the app. So does opening the screen without an image list, or getting a picker result with no data or no path. Bad input should be refused with a short message, and the value already on screen should stay. A missing image list should be treated as empty. Confirming should still return exactly what the screen holds. Users should never lose the page over a typo or an odd picker result.

This screen takes a contact's extra settings from the launching intent, lets the user change them, and hands them back on confirm. Several of its input paths assume the data is well formed and throw an unchecked exception when it is not. On Android an uncaught exception in a click handler or in onActivityResult ends the whole process. So each of these assumptions costs the user the screen and any unsaved edits.

The clearest case is the common-group dialog. The onSuccess callback runs `groupCount = Integer.parseInt(data);` with no check at all. The dialog uses edit type 2, which is probably a numeric keyboard. That still lets the user clear the field and confirm. For data "" parseInt throws NumberFormatException and the activity dies. "99999999999" overflows int and fails the same way. A numeric keyboard may also let a leading minus through, and "-3" would parse and show "-3个". That makes no sense for a count.

For this dialog I trim the text first. If it is empty I report that and keep the old count. parseInt goes inside a try that catches NumberFormatException, and a negative result is refused too. Only a value that passes every check replaces groupCount and refreshes tv_group. Take a current count of 3. Under the present lines, entering "" crashes. Under the new lines it shows a toast, and tv_group keeps "3个". Entering " 12 " crashes today because of the spaces. Now it is trimmed to "12" and the label reads "12个".

The second crash sits in setView. `mList.addAll(getIntent().getStringArrayListExtra("more_channels"))` passes the extra straight to addAll. When the caller leaves that extra out, getStringArrayListExtra returns null and addAll throws. The caller builds its intent to this class itself. It probably always sets the list, but the screen should not depend on that. A missing list now means no images. That is also what the user sees after tv_clear, so it is a state the screen already handles.

In the same loop I drop null or empty entries from the incoming list. Each entry is later handed to showImages, and each of the first four then to ImageSetting.onImageSetting. A null path there probably fails inside the image loader, or at best leaves a blank slot that the user cannot tell apart from a picked one. Dropping such entries changes what confirm returns: the list comes back without the blanks. I think that is the right result, because a blank path is not an image. Both cases are logged through LogUtils.d, which the file already uses this way, so a developer can see that the caller sent something odd.

The third weakness is in onActivityResult. After checking RESULT_OK and the request code, it calls `PictureSelector.obtainMultipleResult(data)`, then `image.get(0).getPath()`, with no checks. A result intent with no data, an empty selection list, or an item without a path would each throw here or one step later. minSelectNum(1) and maxSelectNum(1) make these unlikely. But they depend on the picker library and, with the camera enabled, on the device's camera app. This method should not trust either of them blindly.

I add three guards before the list is touched: one for null data, one for a null or empty list or a null first item, and one for a null or empty path. Each shows a message and returns. mList, mPosition and the image views are left as they were. The order matters. The guards have to come before the set-or-append branch, or a failed pick could still grow mList with a bad entry that confirm later returns.

The fourth spot is the source dialog. Its callback indexes `sourceArray[integer]` directly. If CustomChoiceDialog ever reports a position outside the nine entries, the lookup throws ArrayIndexOutOfBoundsException. I check `integer < 0 || integer >= sourceArray.length`, log it and return, so the current source stays. I write the check so it compiles whether the listener passes a primitive int or a boxed Integer. I do not test against null, because I do not want to depend on the exact type of the listener parameter. The dialog itself probably builds a position from a list it got from setData, so this guard should rarely fire. It costs two lines.

Why a toast and not something heavier? For the two cases the user caused, the group count and the image pick, the user has to learn why nothing changed. Otherwise tapping confirm in the dialog looks broken. The file has no existing way to show a message: EditTextDialog and CustomChoiceDialog are only configured, and BaseActivity may well have a helper, but I have not checked that. So I use android.widget.Toast, which needs one new import. I wrap it in a small private showError helper that also writes the message through LogUtils.d. That keeps the six call sites to one line each and makes the user-facing and the logged text always the same. For the source index and the intent extras, the user did nothing wrong and cannot fix anything. Those are logged only, with no toast.

I also considered blocking the dialog's own confirm when the text is invalid. That would be neater, but EditTextDialog is shared with the signature and custom-source dialogs and probably belongs elsewhere. The only contract I can rely on from here is that onSuccess gets a String. So validation has to happen in this callback. Throwing or finishing with RESULT_CANCELED would be wrong as well: the user's other edits on this screen would be lost over one bad field.

Nothing changes on the result side. tv_right still puts the same five extras under the same keys. The value types are the same, and they are still taken from the same fields. Only the paths that used to crash now return early with the previous value. The one difference a caller can notice is the dropped blank image entries.

The comments need matching updates. The class header now says that a missing image list counts as empty and that unusable input is reported with a toast. The comment above the group dialog said the text "is parsed to an int". It now names the trimming and the refused inputs. The onActivityResult comment gains a sentence on the new guards, and the source callback gets a short comment on its range check.

A test should pin down the following. Launching without "more_channels" shows slot one only and confirm returns an empty list. A list of "a", "", "b" draws two slots and returns "a", "b". Group input "", "abc", "99999999999" and "-1" each leave groupCount and tv_group unchanged, while " 7 " sets 7 and shows "7个". An OK picker result with null data or with an empty selection leaves mList untouched. A choice index of 9 or -1 leaves source as it was.

@@ -2,7 +2,9 @@
  * Edits a contact's extra profile settings and hands them back to the caller as an activity
  * result: up to four picked images, a show/hide toggle, a common-group count, a signature and an
  * add-source text. setView reads every value from the launching intent's extras and paints the
- * rows. onClick changes the fields through dialogs or the image picker. Only the confirm button
+ * rows; a missing image list is treated as empty. onClick changes the fields through dialogs or the
+ * image picker, and input that cannot be used is reported with a short toast instead of crashing
+ * the screen. Only the confirm button
  * (tv_right) returns the edited values under the same extra keys; the back icon finishes with no
  * result data. The image slots share mList and mPosition: a tap records the slot index,
  * selectedImg opens the picker, and onActivityResult writes the chosen path at that index before
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -153,7 +156,20 @@
         // These keys are the same ones written back on confirm, so the caller gets an edited copy
         // of what it sent.
         closeCircle = getIntent().getBooleanExtra("closeCircle", false);
-        mList.addAll(getIntent().getStringArrayListExtra("more_channels"));
+        // A caller that sends no image list gets an empty one back, and blank entries are dropped
+        // so that every slot drawn below has a real path behind it.
+        ArrayList<String> channels = getIntent().getStringArrayListExtra("more_channels");
+        if (channels == null) {
+            LogUtils.d("more_channels extra missing, starting with no images");
+        } else {
+            for (String path : channels) {
+                if (path == null || path.isEmpty()) {
+                    LogUtils.d("more_channels contains an empty image path, skipped");
+                    continue;
+                }
+                mList.add(path);
+            }
+        }
         groupCount = getIntent().getIntExtra("groupCount", 0);
         signature = getIntent().getStringExtra("signature");
         source = getIntent().getStringExtra("source");
@@ -255,14 +271,31 @@
             case R.id.rl_group:
 
                 // The dialog is preloaded with the current count. On success the entered text is
-                // parsed to an int and the label is refreshed.
+                // trimmed and parsed to an int; empty, non-numeric, too large or negative input is
+                // reported and the previous count is kept.
                 EditTextDialog dialog = new EditTextDialog(this);
                 dialog.setEditType(2);
                 dialog.setContent(String.valueOf(groupCount));
                 dialog.setListener(new OnRequestChangeListener<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        groupCount = Integer.parseInt(data);
+                        String text = data == null ? "" : data.trim();
+                        if (text.isEmpty()) {
+                            showError("共同群聊数量不能为空");
+                            return;
+                        }
+                        int count;
+                        try {
+                            count = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            showError("请输入有效的共同群聊数量");
+                            return;
+                        }
+                        if (count < 0) {
+                            showError("共同群聊数量不能小于0");
+                            return;
+                        }
+                        groupCount = count;
                         tv_group.setText(groupCount + "个");
                     }
                     @Override
@@ -299,6 +332,12 @@
                 dialog2.setData(new ArrayList<>(Arrays.asList(sourceArray)));
                 dialog2.setOnChoiceListener(integer -> {
 
+                    // A position outside the array would crash the lookup, so it is logged and the
+                    // current source is kept.
+                    if (integer < 0 || integer >= sourceArray.length) {
+                        LogUtils.d("source choice out of range: " + integer);
+                        return;
+                    }
                     String content = sourceArray[integer];
                     // Compared by value, so only the last entry, "自定义", opens the free-text dialog
                     // preloaded with the current source.
@@ -385,8 +424,22 @@
         if (RESULT_OK == resultCode) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // Only the first selected item is used; the picker is limited to one selection.
+                // A result without data, without items or without a path is reported and leaves
+                // the list and the slots as they are.
+                if (data == null) {
+                    showError("图片选择失败，请重试");
+                    return;
+                }
                 List<LocalMedia> image = PictureSelector.obtainMultipleResult(data);
+                if (image == null || image.isEmpty() || image.get(0) == null) {
+                    showError("未获取到所选图片，请重试");
+                    return;
+                }
                 String filePath = image.get(0).getPath();
+                if (filePath == null || filePath.isEmpty()) {
+                    showError("所选图片路径无效，请重新选择");
+                    return;
+                }
                 // A tapped slot inside the list replaces that path; otherwise the path is
                 // appended. Example: with an empty list, slot one appends to give size 1. Slot two
                 // (mPosition 1, not less than 1) then appends to give size 2. Slot one again (0 <
@@ -406,6 +459,15 @@
     }
 
     /**
+     * Tells the user briefly why an input or a picked image was not taken, and logs the same
+     * text. The caller returns afterwards, so the value concerned is left unchanged.
+     */
+    private void showError(String message) {
+        LogUtils.d(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Draws filePath into slot position+1 and makes the next slot visible so another image can be
      * added. Slot four has no follower, and positions outside 0–3 are ignored.
      */
